The year statistics screen fails badly when something goes wrong. If it is opened without a list chosen, it still asks for the name and table of list -1. If the year query fails or gives no cursor, the user just sees a blank screen with no explanation. A title saved without a year makes sorting the years crash the whole screen. A failed count query also crashes it, and leaves the cursor open.

Each of these cases should end in a short, clear message to the user. None of them should crash or silently show nothing.

The screen takes its list from the "fragmentNumber" intent extra, defaulting to -1. That value goes straight to PerformActions for the label, then for the table name, and then to the adapter. Nothing checks it. Both known callers, the overall statistics screen and the previous statistics adapter, probably always put a real list number in the extra. Still, a missing extra is the one failure this screen can detect before touching anything else. I don't know what PerformActions returns for -1. At best it is a wrong label and a query against a table that does not exist.

In calculateYears there are three separate weak spots. First, the call to getAllYears can throw, and nothing catches that. If it returns null instead, the existing comment admits the RecyclerView just stays empty. The user sees a label, a blank area and no hint why.

Second, the read loop takes cursor.getString(0) and adds whatever comes back. A title stored without a year gives null there. The HashSet keeps that null. Collections.sort with Collections.reverseOrder() then compares null against a real year and throws a NullPointerException. For example, years read as "2001", null, "2001", "1999" dedupe to three entries including null, and the sort crashes the activity. Only a list whose one distinct year is null gets past the sort, because a one-element list is never compared.

Third, the count loop calls getCountedMovieYears once per year. The cursor is only closed after all of those finish. Any exception in a count query crashes the screen and also leaks the cursor.

My approach: each failure ends with a Toast explaining it. I use a Toast, not a row in the list, because the adapter is built around year rows. A row holding an error text would probably be tappable like a real year, and it would carry the fragmentNumber into whatever the adapter opens. The existing "list is empty" row already uses that slot. An empty list is a real state, though; a failed query is not, so I keep them apart. There is no string resource for these messages, and this change stays within the activity, so the texts are written inline in one small private helper. Every failure path calls that helper, so the wording and the Toast duration live in one place.

For the missing extra, onCreate checks fragmentNumber == -1 right after reading it, shows the message, calls finish() and returns. Returning that early means the banner, adView and networkStateReceiver are never created. When finish() is called inside onCreate, Android skips onStart and onResume and goes straight to onDestroy. onResume therefore never touches adViewContainer. onDestroy, however, would dereference the null receiver and the null adView. So onDestroy has to skip the unregister and the ad destroy when they were never set up. This guard exists only because of the new early exit. The comment on the default value also changes, since the value is no longer passed on unchanged.

The getAllYears call gets its own try/catch for SQLiteException, which shows the message and returns. The null-cursor case gets an else branch with the same message, and the old comment about a silently empty screen is replaced. Inside the loop, null years are skipped. I considered keeping them and sorting with a null-tolerant comparator. The next step would then pass null into getCountedMovieYears, which probably builds a WHERE year = ? query that never matches null. Skipping is safer. The trade-off: a list whose titles all lack a year now shows the "list is empty" row instead of passing null to the count query. That is not perfectly accurate, but it is far better than a row with a null year. I leave blank strings alone, because an empty-text year is still a value the count query can match, and dropping it would change today's output.

The cursor now closes right after the years are copied out, not after the counts. The loop already holds everything the counts need, so nothing later reads the cursor. Closing early means a failure in a count query can no longer leak it, and the comment about closing last goes away because it would be false. Each count call is wrapped in its own try/catch. On failure the method shows which year could not be counted and returns without binding an adapter. A half-filled list of counts would look like real data, so showing none is more honest.

After this, an intent without the extra gives a "No list was chosen" Toast and the screen closes, instead of querying list -1. A list with years "2010", null, "2009" shows rows 2010 and 2009 in that order instead of crashing. A normal list with no null years behaves exactly as before: same rows, same order, same totals, same empty-list row.

Tests should cover several cases. Starting the activity without the extra should finish it without an exception in onDestroy. A table with a mix of null and real years should produce only the real years in descending order. A table where every year is null should show the empty-list row. A normal table's rows and totals should match the current output exactly.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -65,9 +67,14 @@
 
         //GET ANY INTENT
         Intent intent = getIntent();
-        // Defaults to -1 when the extra is absent; the value is passed unchanged to PerformActions
-        // and the adapter.
+        // Defaults to -1 when the extra is absent. Without a list there is nothing to label or
+        // count, so the screen says so and closes instead of asking PerformActions about list -1.
         fragmentNumber = intent.getIntExtra("fragmentNumber",-1);
+        if (fragmentNumber == -1) {
+            showLoadError("No list was chosen for these statistics.");
+            finish();
+            return;
+        }
 
         //TOOLBAR
         toolbar = (Toolbar) findViewById(R.id.toolbar_statistics12);
@@ -132,10 +139,15 @@
         String tableName = performActions.getTableName(fragmentNumber);
 
         DatabaseHelper databaseHelper = new DatabaseHelper(ActivityStatistics12.this);
-        Cursor cursor = databaseHelper.getAllYears(tableName);
-
-        // With a null cursor nothing is bound, and the RecyclerView stays empty without the
-        // placeholder row.
+        Cursor cursor;
+        try {
+            cursor = databaseHelper.getAllYears(tableName);
+        } catch (SQLiteException e) {
+            showLoadError("The years of this list could not be read.");
+            return;
+        }
+
+        // A null cursor is reported to the user instead of leaving the screen silently empty.
         if (cursor != null) {
             List<String> years = new ArrayList<>();
 
@@ -144,9 +156,15 @@
                     // Column 0 of the getAllYears cursor holds the year as text; one row is read
                     // per title, so years repeat.
                     String yearString = cursor.getString(0);
-                    years.add(yearString);
+                    // Titles saved without a year give null, which would break the sort below.
+                    if (yearString != null) {
+                        years.add(yearString);
+                    }
                 }while(cursor.moveToNext());
             }
+            // Every year has been copied out, so the cursor is not needed for the counts and a
+            // failing count query cannot leave it open.
+            cursor.close();
 
             // The HashSet drops repeats but loses order, so the list is rebuilt from it and then
             // sorted; e.g. ["2001","1999","2001"] becomes two entries.
@@ -171,7 +189,14 @@
             } else {
                 for (int i = 0; i < years.size(); i++) {
                     //COUNT NUMBER OF TITLES IN EVERY YEAR
-                    Long totalInyear = databaseHelper.getCountedMovieYears(years.get(i), tableName);
+                    Long totalInyear;
+                    try {
+                        totalInyear = databaseHelper.getCountedMovieYears(years.get(i), tableName);
+                    } catch (SQLiteException e) {
+                        // A half-built table of counts would look like real data, so none is shown.
+                        showLoadError("The titles of " + years.get(i) + " could not be counted.");
+                        return;
+                    }
                     ObjectStatistics objectDetail = new ObjectStatistics();
                     objectDetail.setYear(years.get(i));
                     objectDetail.setTotal(String.valueOf(totalInyear));
@@ -183,9 +208,14 @@
             // to.
             adapter = new AdapterStatistics12(this, objectDetails, fragmentNumber);
             recyclerView.setAdapter(adapter);
-            // The cursor is closed only after every count query has run.
-            cursor.close();
-        }
+        } else {
+            showLoadError("The years of this list could not be read.");
+        }
+    }
+
+    // Tells the user why the screen has no statistics instead of leaving it blank.
+    private void showLoadError(String message) {
+        Toast.makeText(ActivityStatistics12.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -213,10 +243,15 @@
 
     @Override
     public void onDestroy() {
-        networkStateReceiver.removeListener(this);
-        // Unregisters the receiver registered in onCreate.
-        this.unregisterReceiver(networkStateReceiver);
-        adView.destroy();
+        // onCreate returns early when no list was chosen, before the receiver and banner exist.
+        if (networkStateReceiver != null) {
+            networkStateReceiver.removeListener(this);
+            // Unregisters the receiver registered in onCreate.
+            this.unregisterReceiver(networkStateReceiver);
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 
